Saving KDS screen parameters with no entries still starts a background upload and clears the screen parameter cache, even though nothing was saved. A request without a parameter list fails outright. Both cases should return success without any side effects.

Today processRequest loops straight over param.getParams(). It then always hands the whole request to uploadKdsSwimConfigService on the task pool, and clears the QueryKDSParamVO cache in the finally block. The comment above the loop admits this: an empty entry list writes no rows, but the upload is still submitted and the cache is still cleared. So an empty save still triggers a sync of the allot/detail pair, probably with nothing in it, and forces every cached parameter view to be rebuilt. If getParams() returns null, the enhanced for loop throws before anything happens, and the caller gets an error for what is really an empty save.

I want the handler to treat "nothing to save" as a no-op. It should write no rows, submit no task, leave the cache alone and return BaseResponse.success(). I copy the entries into a local list with Guava's Lists.newArrayList, which the file already uses, and use an empty list when getParams() is null. This works whether getParams() returns a List or an array, because the Iterable overload or the varargs overload applies. Checking emptiness on that copy then covers both cases with one condition.

I considered moving the check into the pool task. But then the task would still be submitted, and the cache decision would still sit in the finally block. Returning early keeps the existing flow untouched for real saves: each entry is still built, then deleted by detail and dictionary id, then created, and only then is the upload submitted. The stale comment above the loop has to be rewritten, and java.util.List needs importing.

Examples. Take params = [] with allotId 3 and detailId 7. Today no rows are written, an upload task for the request is submitted, and the QueryKDSParamVO cache is removed when it ends. After the change the handler returns success immediately, and neither the pool nor the cache is touched. With params = null, the loop currently throws; afterwards it gives the same immediate success. A request with one entry behaves exactly as before. A test should pin down that an empty list and a null list submit nothing and keep the cache. It should also check that a single entry still produces a delete, a create and one upload.

@@ -35,6 +35,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 @RequestHandler(method = RequestMethod.POST, value = "/mc/screen/kds/tempSaveScreenParams")
 public class KDSTempSaveScreenParamsHandler extends BaseRequestHandler<TempSaveScreenParamsRequest> {
 
@@ -48,9 +50,16 @@
 
     @Override
     protected BaseResponse<Void> processRequest(TempSaveScreenParamsRequest param) throws Exception {
-        // An empty entry list writes no rows, but the upload task is still submitted and the cache
-        // is still cleared.
-        for (SaveScreenParamRequest request : param.getParams()) {
+        // A request without entries (null or empty) is a no-op: no rows are written, no upload
+        // task is submitted and the QueryKDSParamVO cache is left as it is.
+        List<SaveScreenParamRequest> entries = param.getParams() == null
+                ? Lists.newArrayList()
+                : Lists.newArrayList(param.getParams());
+        if (entries.isEmpty()) {
+            return BaseResponse.success();
+        }
+
+        for (SaveScreenParamRequest request : entries) {
             ScreenParam screenParam = buildParam(param, request);
             // The delete filter is built from the row about to be created, so it carries that
             // row's detail and dictionary ids, and it runs before the create in each iteration.
